When someone shares text through the system chooser with a preview image but an empty preview title, the image is silently dropped and the sheet opens with no preview details. Callers who have a picture but no headline should still get their image. In that case the chooser should show a usable image under a short title drawn from the shared text itself, kept to a reasonable length. A title the caller supplies must be used as it is. Shares without a usable image, or whose text is only whitespace, should behave as they do today.

The gap is in the second condition of share. Both the EXTRA_TITLE extra and the call to setupPreviewImage sit inside the check that content.previewTitle is not empty. A caller who sets previewImage and leaves previewTitle empty therefore gets an intent with neither a title nor clip data. The comment above that check says so openly, and the caller gets no sign that the image was ignored.

The smallest remedy would be to move setupPreviewImage out of the condition and attach the image without any title. I don't think that is enough. The present code deliberately ties the image to a title, and the system sheet probably lays out the thumbnail as part of the titled preview, so an image with no title may well not appear at all on some Android versions. Giving the intent both pieces is the safer combination. The text being shared is the only honest source for a title, because the handler has nothing else that describes the content.

The derived title must appear only when there really is an image to go with it. Otherwise every plain text share would start to carry an EXTRA_TITLE that the caller never asked for, and a receiving app may read that extra. At present setupPreviewImage returns nothing, so share cannot tell whether an image was attached. I make it return a Boolean: false for a null or invalid previewImage and for a null URI, true once clipData is set. The branch for a supplied title ignores that value and does what it does now, which means a supplied title is still sent even when its image cannot be resolved.

For the title itself I take the first line of the text that still has characters after trimming. Shared text often opens with a headline-like line followed by details or a link, so this is a reasonable guess. If the text is nothing but a link, the link becomes the title, which is a little redundant but still shows the image. I considered skipping lines that look like links, but that needs rules about what counts as a link, and a caller who cares can simply set previewTitle.

Take sharingContent "Trail map for Saturday\nMeet at the gate" with a valid image and an empty previewTitle. Under the present lines the condition is false, so the intent has no EXTRA_TITLE and no clipData. Under the new lines the derived title is "Trail map for Saturday", the image URI goes into clipData, and EXTRA_TITLE is set to that first line. If the image is invalid or its URI is null, setupPreviewImage returns false and the intent stays without both, exactly as now.

The first line can also be a whole paragraph, so the title needs a limit. I choose 80 characters including the ellipsis. A longer line is reduced to its first 79 characters and then cut at the last space, provided that space is at index 40 or later. Without that lower bound, a short word followed by a very long unbroken string would shrink to the short word alone. A line of 100 letters with no spaces becomes 79 letters plus the ellipsis. When the cut would fall between the two halves of a surrogate pair, I drop the dangling half so that an emoji is not broken.

Whitespace-only text is the remaining corner. The header says share rejects empty text, but a string of spaces and line breaks probably passes that check. No line survives trimming, so derivePreviewTitle returns null and setupPreviewImage is not called, which leaves such a share as it is today. Computing the title first also avoids resolving an image that could not be used.

Little else has to move. The intent already carries FLAG_GRANT_READ_URI_PERMISSION whatever the title is, so the newly attached URI is covered. The constructor keeps its two parameters, so SystemShareComponent goes on creating the handler as before. One difference in timing remains: an untitled share with an image now waits for getImageUri before the chooser is launched, just as a titled one already does. The header comment and the comment above the condition both describe the old rule, so I rewrite them.

Tests should inspect the intent rather than the sheet. They should pin down an untitled share with an image, one whose image URI is null, one with no image, and one with whitespace-only text, checking EXTRA_TITLE and clipData together each time. A supplied title should come through unaltered even when it is longer than 80 characters. For the shortening, lines of exactly 80 and 81 characters cover the limit, and a pair of cases with and without a late space covers the choice of cut.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the system chooser, optionally with a title and preview image. share checks
  * that the text is not empty, builds a text-sharing intent and, when a preview title is set, adds
- * it with a preview image URI as clip data. It then launches the chooser and forwards only a
- * launch failure, because success comes from the base class launcher callback.
+ * it with a preview image URI as clip data. An image given without a title is shown under a short
+ * title derived from the text. It then launches the chooser and forwards only a launch failure,
+ * because success comes from the base class launcher callback.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -30,18 +31,47 @@
 ) :
     AbsShareSheetContentHandler<SystemShareTextContent>(activity, activityResultCaller) {
 
+    private companion object {
+        /** Longest title derived from the text, including the ellipsis. */
+        const val MAX_DERIVED_TITLE_LENGTH = 80
+    }
+
     /**
      * This is a suspend function because resolving the image URI may suspend. A missing or invalid
      * image, or a null URI, just leaves the intent without clip data and does not fail the share.
+     * Returns whether an image was attached.
      */
-    private suspend fun setupPreviewImage(intent: Intent, content: SystemShareTextContent) {
+    private suspend fun setupPreviewImage(intent: Intent, content: SystemShareTextContent): Boolean {
         val previewImage = content.previewImage
         if (previewImage == null || previewImage.isInvalid()) {
-            return
+            return false
         }
-        previewImage.getImageUri("share_text_preview_image")?.let {
-            intent.clipData = ClipData.newRawUri(null, it)
+        val imageUri = previewImage.getImageUri("share_text_preview_image") ?: return false
+        intent.clipData = ClipData.newRawUri(null, imageUri)
+        return true
+    }
+
+    /**
+     * Takes the first non-blank line of the text as a title, shortened at a word boundary where
+     * a late enough one exists. Returns null when the text is only whitespace.
+     */
+    private fun derivePreviewTitle(sharingContent: CharSequence): String? {
+        val line = sharingContent.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
         }
+        val head = line.take(MAX_DERIVED_TITLE_LENGTH - 1)
+        val lastSpace = head.lastIndexOf(' ')
+        val shortened = when {
+            lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2 -> head.substring(0, lastSpace)
+            // Do not leave half of a surrogate pair at the end.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return shortened.trimEnd() + "\u2026"
     }
 
     override fun share(content: SystemShareTextContent) {
@@ -56,11 +86,16 @@
                 // can display it.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            // The preview image is attached only together with a non-empty title, so an image
-            // given with an empty title is dropped.
+            // A given title is used as it is. Without one, a title derived from the text is added,
+            // but only when there is an image to show with it.
             if (content.previewTitle.isNotEmpty()) {
                 intent.putExtra(Intent.EXTRA_TITLE, content.previewTitle)
                 setupPreviewImage(intent, content)
+            } else {
+                val derivedTitle = derivePreviewTitle(content.sharingContent)
+                if (derivedTitle != null && setupPreviewImage(intent, content)) {
+                    intent.putExtra(Intent.EXTRA_TITLE, derivedTitle)
+                }
             }
 
             // Only a launch Failure is forwarded, and success arrives through
